When a cap is set on this list with setMaxCountToShow, rows beyond it are simply left out. Nothing tells the user that more entries exist, and there is no way to reach them short of the screen building its own workaround. I want callers to be able to opt in to a labelled "show more" row after the last visible row whenever the cap hides rows. Clicking it should reveal every row, and callers should be able to query or set that expanded state. Lists that do not opt in must look and behave exactly as they do today.

Today every rebuild in AdapterDataSetObserver.onChanged runs its row loop while `i < count && i < maxCountToShow`. The cap therefore silently drops every row at or beyond maxCountToShow. The only hint that rows are missing would be whatever the caller puts in the footer, and the footer knows nothing about whether truncation happened. A screen that wants a short preview with a way to see the rest has no support from this view at all.

The natural fix belongs in this view, because only the observer knows both the adapter count and the cap at the moment it builds rows. I want an opt-in label. When it is set and the cap actually hides something, a row carrying that text goes after the last shown row. Clicking that row lifts the cap for this list and rebuilds. I am adding a `showMoreText` field next to `maxCountToShow`. I am also adding a boolean `expanded` field, which is true once the hidden rows have been revealed.

I considered letting callers pass an arbitrary view, the same way `setFooter` works. That would push layout and click wiring onto every caller, and it would collide with the footer's own role as the empty view. A plain label is simpler, and it matches how the header is configured by title. So the row is a TextView that the view builds itself in a small helper, `createShowMoreView`. It is centred, padded via `UI.px` like the header title, and uses a text size in the same range. Its click handler only calls `setExpanded(true)`.

`setExpanded` is public, and so is `isExpanded`. A screen might want to restore the expanded state, for example after a configuration change, or collapse the list again from its own control. Setting a different value rebuilds immediately when an adapter is present. Setting the same value does nothing, which avoids pointless rebuilds when the click arrives twice. The rebuild goes through `dataSetObserver.onChanged()`, the same path `setAdapter` uses for its initial build. The guard on `adapter != null` is enough because `setAdapter` creates the observer and assigns the adapter together.

The row count in the loop becomes a single local value. It is `shown = expanded ? count : Math.min(count, maxCountToShow)`, and the loop runs `i < shown`. For non-negative caps this matches the old double condition exactly. A negative cap gives a negative `shown`, so the loop runs zero times, just as before. Truncation is then simply `shown < count`. That is the only condition under which the show-more row may appear, and it also requires `showMoreText != null`.

Take count 10, max 3 and no show-more text. The old lines build rows 0, 1 and 2 with two dividers. The new lines do the same, because `shown` is 3 and no label is set. With the label "Show all", the new lines build those three rows and two dividers, then one more divider, then the label row. The footer, if any, follows with its own divider as before. After a click, `expanded` is true and `shown` is 10, so rows 0 through 9 appear with nine dividers. Since `shown` equals `count`, no label row appears any more.

With count 3 and max 3, nothing is hidden, so the label never appears even when it is set. With max 0 and count 5, `shown` is 0, so no rows are built. The label row should then not be preceded by a divider, because nothing sits above it except possibly the header. I only add that divider when `shown > 0`. The footer's divider is left exactly as it is today, including its existing behavior when zero rows are shown. Changing it is not part of this feature.

The empty branch, `count <= 0`, is untouched. `shown < count` can never hold there, and an empty adapter still shows only the footer. The header path does not change either. The label row is built with the same `sepParams` and `dividerColor`, so `setDividerColorOverride` applies to the divider above it as it does to the others.

When should `expanded` reset? A data change through the observer should keep it, because a user who chose to see everything should not have the list collapse when one entry updates. A new adapter is different content, so `setAdapter` clears `expanded` before it fires its initial change. `setMaxCountToShow` also clears it. Setting a new cap only makes sense if that cap is about to apply, and like the other setters it takes effect on the next rebuild without forcing one.

I also have to keep existing callers correct. The home screen sets an ArrayAdapter and a click listener. The profile screen sets a loader's adapter and reads items with `getItemAtPosition`. Neither sets a cap or a label. With `showMoreText` null by default and `expanded` false, `shown` equals `Math.min(count, Integer.MAX_VALUE)`, which is `count`, so their lists build exactly as they do now. Item click positions are unchanged too. The label row is not wrapped in an item layout and never reaches `onItemClickListener`. Existing listeners therefore cannot receive a position that does not correspond to an adapter row.

Rebuilding from inside a click on one of this layout's own children is fine here. The click is delivered by the framework before the view is detached, and `removeAllViews` followed by new children is the same thing the observer does on any data change.

Several comments need updating so they stay true. The class summary lists the settings read only during a rebuild, so the label joins that list and the expand behavior gets a sentence. The field comment on `maxCountToShow` should say the cap applies while collapsed. The loop comment should mention the expanded case and the divider before a label row. The `setAdapter` comment should say a new adapter starts collapsed.

A test should pin down several things. First, with no label set, child counts are identical to today for count 10 and max 3: three item layouts and two dividers. Second, with a label set the child count grows by exactly two, a divider and the label, and the label sits last when there is no footer. Third, a click on the label leaves ten item layouts and no label. Fourth, a later `notifyDataSetChanged` keeps ten rows, while a fresh `setAdapter` returns to three. Fifth, count 3 with max 3 never shows the label, and max 0 shows the label with no leading divider.

No new imports are needed. TextView, Gravity, View and the click listener type are already in use here, and `Math.min` comes from the standard library.

@@ -3,8 +3,10 @@
  * rebuilding all children each time the adapter reports a change. setAdapter registers an
  * AdapterDataSetObserver and fires it once at once; onChanged then lays out an optional header,
  * the rows (each wrapped in a layout that forwards clicks to the listener), divider lines between
- * them and an optional footer. Header, footer, divider color and row cap are read only during a
- * rebuild, so they take effect when set before setAdapter or before a later data change. The
+ * them and an optional footer. Header, footer, divider color, row cap and show-more text are read
+ * only during a rebuild, so they take effect when set before setAdapter or before a later data
+ * change. When the cap hides rows and a show-more text is set, a row with that text follows the
+ * last shown row; clicking it expands the list so every row is built. The
  * nested SimpleCursorAdapter re-resolves its column indices whenever its cursor is swapped.
  */
 package com.zenmebex.android.widget;
@@ -44,9 +46,17 @@
     String headerTitle;
     View footer;
     /**
-     * Caps how many rows are built; Integer.MAX_VALUE means all of them.
+     * Caps how many rows are built while collapsed; Integer.MAX_VALUE means all of them.
      */
     int maxCountToShow = Integer.MAX_VALUE;
+    /**
+     * Label of the row offered when the cap hides rows; null offers no such row.
+     */
+    String showMoreText;
+    /**
+     * True once the hidden rows have been revealed, which lifts maxCountToShow.
+     */
+    boolean expanded;
     int headerIconId;
     /**
      * -1 keeps the list_divider resource color.
@@ -66,8 +76,42 @@
         this.dividerOverride = color;
     }
 
+    /**
+     * Also collapses the list again, so the new cap applies from the next rebuild.
+     */
     public void setMaxCountToShow(int max) {
         maxCountToShow = max;
+        expanded = false;
+    }
+
+    /**
+     * When rows are hidden by the cap, a row with this text is placed after the last shown row;
+     * clicking it reveals every row. Null, the default, hides rows silently. Read only during a
+     * rebuild, like the footer.
+     */
+    public void setShowMoreText(String text) {
+        showMoreText = text;
+    }
+
+    /**
+     * Whether all rows are shown regardless of maxCountToShow.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reveals (true) or hides again (false) the rows beyond maxCountToShow, rebuilding at once
+     * when an adapter is set and the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (adapter != null) {
+            dataSetObserver.onChanged();
+        }
     }
 
     /**
@@ -122,7 +166,7 @@
     /**
      * One observer is kept and moved from the old adapter to the new one, so only the current
      * adapter triggers rebuilds; calling onChanged directly builds the rows without waiting for a
-     * change.
+     * change. A new adapter starts collapsed; later data changes keep the expanded state.
      */
     public void setAdapter(ListAdapter adapter) {
         if (dataSetObserver == null) {
@@ -132,6 +176,7 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        expanded = false;
         this.adapter.registerDataSetObserver(dataSetObserver);
         // Fire initial change.
         dataSetObserver.onChanged();
@@ -147,6 +192,25 @@
      */
     public Object getItemAtPosition(int position) {
         return (adapter != null && position >= 0) ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Builds the row offered in place of the hidden rows; a click expands the list. It is not an
+     * item row, so it never reaches the item click listener.
+     */
+    TextView createShowMoreView() {
+        TextView more = new TextView(getContext());
+        more.setTextSize(14);
+        more.setText(showMoreText);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(UI.px(getContext(), 8), UI.px(getContext(), 8), UI.px(getContext(), 8), UI.px(getContext(), 8));
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return more;
     }
 
     /**
@@ -207,10 +271,11 @@
                     dividerColor = dividerOverride;
                 }
                 ViewGroup.LayoutParams sepParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, listDividerHeight);
-                // Rows stop at the smaller of count and maxCountToShow, with a divider before
-                // every row but the first: count 10 and max 3 gives rows 0, 1, 2 and two dividers,
-                // plus one more divider before a footer.
-                for (int i = 0; i < count && i < maxCountToShow; i++) {
+                // Rows stop at the smaller of count and maxCountToShow unless expanded, with a
+                // divider before every row but the first: count 10 and max 3 gives rows 0, 1, 2
+                // and two dividers, plus one more divider before a show-more row or a footer.
+                final int shown = expanded ? count : Math.min(count, maxCountToShow);
+                for (int i = 0; i < shown; i++) {
                     // Copied into a final local so each click listener keeps its own row index.
                     final int position = i;
                     if (position > 0) {
@@ -235,6 +300,17 @@
                     View view = adapter.getView(i, null, StaticListView.this);
                     itemLayout.addView(view);
                 }
+                // Offered only when the cap actually hid rows; no divider when no row precedes it.
+                if (shown < count && showMoreText != null) {
+                    if (shown > 0) {
+                        View separatorLine = new View(getContext());
+                        separatorLine.setId(R.id.separator_line);
+                        separatorLine.setBackgroundColor(dividerColor);
+                        separatorLine.setLayoutParams(sepParams);
+                        addView(separatorLine);
+                    }
+                    addView(createShowMoreView(), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                }
                 if (footer != null) {
                     View separatorLine = new View(getContext());
                     separatorLine.setId(R.id.separator_line);
